The collection screen always opens on its first tab, "上门服务". A caller that wants to land the user straight on another tab, such as "网购优选", has no way to ask for it. It should be able to name a starting tab. If it names none, or an invalid one, the screen should still open on the first tab.

Today `initdata` builds the four pages in a fixed order: both `FragmentCollect2` instances, then `FragmentCollectmall`, then `FragmentCollecttk`. It gives them to `CommPagerAdapter`, sets the adapter on `viewpager` and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. A caller like the activity builds this fragment with a bare `new FragmentCollect1()` and has no channel to say which page it wants.

The usual Android way to pass start-up options to a fragment is through its arguments Bundle, because arguments survive recreation. A constructor parameter or a setter on a field would not. So I add a public key constant and a static `newInstance(int startTab)` factory that puts the index into the arguments. `initdata` then reads the index back after the pager is wired up. The no-argument constructor stays, so `new FragmentCollect1()` and the test's `UserTabHost.tab(fm, FragmentCollect1.class)` behave exactly as before.

The index is only applied after `setupWithViewPager`, so the tab strip is already linked. Moving the pager there should then also select the matching tab, as the tab layout probably listens to page changes the same way the standard `TabLayout` does. I use `setCurrentItem(startTab, false)` so the screen does not visibly scroll on open. The index is checked against `fragments.size()`, so only 1 through 3 move the pager. With no arguments, a missing key, 0, a negative value or anything past the last page, the pager stays on the first tab, exactly as it does now. A test should pin down that `newInstance(3)` ends on item 3 and that `newInstance(9)` and a plain `new FragmentCollect1()` both end on item 0.

For example, `newInstance(2)` today has no equivalent and the pager shows index 0, "上门服务". With the new lines it opens on index 2, the `FragmentCollectmall` page titled "好友店铺". `newInstance(4)` fails the `startTab < fragments.size()` check, since the size is 4, and stays on index 0. `switchEdit` and the page order are untouched.

@@ -39,6 +39,20 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CommPagerAdapter commPagerAdapter;
 
+    /**
+     * Argument key for the tab index the pager opens on; a missing or out-of-range index means
+     * the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static FragmentCollect1 newInstance(int startTab) {
+        FragmentCollect1 fragment = new FragmentCollect1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater,
@@ -77,6 +91,13 @@
         viewpager.setOffscreenPageLimit(fragments.size());
         // This runs after setAdapter, so the tab strip can take its tabs from the adapter.
         this.tabTitle.setupWithViewPager(viewpager);
+
+        // Open on the requested tab if one was passed and it is a valid page index.
+        Bundle args = getArguments();
+        int startTab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
